The global progression and failed lines on the beacon configuration screen show only raw counts, such as "3/10". The per-beacon DFU detail line already gives a percentage. Both mission lines should also show their share of all beacons as a percentage, so progress on large sites reads at a glance. A site with no beacons must still display cleanly.

Today updateFailedProgress sets the bar to countErrored() out of getBeaconStates().size() and writes "Number failed: " + failedCount + "/" + total. updateGlobalProgress does the same with countProcessed() and writes "Global progression: " + processed + " processed /" + total. The bars give a rough visual, but the text has no proportion. Meanwhile onDfuProgress already writes "(40%)"-style figures for a single beacon. The two mission-wide lines are the odd ones out.

I will compute the percentage from the same total and count each method already reads, and append it in the same " (N%)" form the DFU line uses. The calculation goes into one small private static helper so both lines round the same way. I could read the value back from ProgressBar after setMax/setProgress, but the bar's clamping and its view state are the wrong source for a figure shown as text. Computing directly from the two ints is simpler and testable. The helper multiplies as a long before dividing, so a large count cannot overflow. It rounds down, so the text only says 100% once every beacon is actually counted. That matches the processed == total check just below it.

The edge case is an empty beacon list. With total 0 a plain division would throw. The helper returns 0 when total is not positive, so the lines read "Number failed: 0/0 (0%)" and "Global progression: 0 processed /0 (0%)". The existing total != 0 guard on updateStartButton stays as it is. The example comment in updateFailedProgress must change to show the new text. Nothing else in the file builds these strings. A test should pin 3 of 10 failed to "Number failed: 3/10 (30%)", 1 of 3 to 33%, and 0 of 0 to 0%.

Under the present lines, 10 beacons with 7 processed and 3 errored show "Global progression: 7 processed /10" and "Number failed: 3/10". Under the new lines they show "Global progression: 7 processed /10 (70%)" and "Number failed: 3/10 (30%)". The bars and the start button behave as before.

@@ -173,12 +173,12 @@
   public void updateFailedProgress(){
     if(failedProgress != null && mission != null){
       // For example, 10 beacons with 3 errored give a bar of 3 out of 10 and the text "Number
-      // failed: 3/10".
+      // failed: 3/10 (30%)".
       int total = mission.getBeaconStates().size();
       int failedCount = mission.countErrored();
       failedProgress.setMax(total);
       failedProgress.setProgress(failedCount);
-      failedText.setText("Number failed: " + failedCount + "/" + total);
+      failedText.setText("Number failed: " + failedCount + "/" + total + " (" + percentOf(failedCount, total) + "%)");
     }
   }
 
@@ -188,11 +188,19 @@
       int processed = mission.countProcessed();
       globalProgress.setMax(total);
       globalProgress.setProgress(processed);
-      globalText.setText("Global progression: " + processed +" processed" + " /"+ total);
+      globalText.setText("Global progression: " + processed +" processed" + " /"+ total + " (" + percentOf(processed, total) + "%)");
       // With 10 of 10 processed the button is refreshed. With 0 beacons it is not, because total
       // is 0.
       if(total != 0 && processed == total) updateStartButton();
     }
+  }
+
+  /**
+   * Share of part in total as a whole percentage, rounded down; 0 when there are no beacons.
+   */
+  private static int percentOf(int part, int total) {
+    if (total <= 0) return 0;
+    return (int) ((part * 100L) / total);
   }
 
   /**
